Several checks in the debug menu and analytics tests fail without saying why. A missing debug menu entry, an unrecorded or unstored event, a wrong or absent toast, and a test-ads switch that stays off all give a bare failure or an exception that does not name the culprit. For the analytics store, even the reason it could not be read is lost. When one of these checks fails, the report should state what was expected and what was actually found, so that a failure can be diagnosed from its output alone. Every check must stay as strict as it is now.

The checks I want to improve all reduce a rich state to one boolean. The hamburger event check asks whether any recorded event is named `MainScreenHamburgerClick`, and the menu check asks whether the titles contain three given strings. Both hand the answer to `assertTrue` with no message, so a failure carries a line number and nothing else. The data that would explain it, namely the recorded names and the titles in the menu, is at hand at that moment and is thrown away.

Looking up entries has a related weakness. Both the first test and the local `entry` function use `entries.first` with a predicate on the title. If no title matches, that throws a `NoSuchElementException` that knows nothing of the title. This matters most where the six test-ads titles are clicked in one `forEach`, because all six lookups share the same line. I put the lookup into one private helper that both tests use. It throws an `AssertionError` with the wanted title and all the titles present. The exception type changes, but only inside the tests, and a missing entry is a failed expectation rather than a broken test.

The analytics store check loses the most. `stored()` wraps the query in `runCatching` and turns every exception into false, which is right for polling, since the file or table may not exist yet. The final `assertTrue(stored())`, however, cannot tell a store that never opened from a readable store without the event. I keep the exception of the latest read in a local variable and set it from the `Result` on every call. A read that succeeds therefore resets it to null, and an early "no such file" cannot linger and mislead after the database appears.

The order of evaluation needs care there. In `assertTrue(message, condition)` the message is built before the condition, so calling `stored()` as the second argument would pair the message with the previous read. I therefore take the result into a value first and build the message afterwards. The message also includes the FA log lines. The check for "Data collection startup failed" comes only after the store check, so a failed startup would most likely stop the test at the store check and never be named. I leave that later check where it is.

The toast check has its own trap. The wait handles a null toast text with a safe call, but the assertion after it calls `contains` directly on the latest text. With no toast at all, that ends in a `NullPointerException` instead of a failed check. Reading the text once and comparing with `== true` gives an ordinary failure that shows either null or the wrong text. It passes for exactly the same texts as before.

The six ad switches are joined with `&&` in two assertions. Suppose every switch is on except `forceAppOpen`. Today the second assertion fails with no message, and any of its three flags could be the cause. With the new lines, the names of the switches that are off are collected and compared with an empty list, so the failure shows `[forceAppOpen]`. Likewise, if the menu lacks only "Show rating", the first test reports that title as missing along with everything the menu does hold, while extra entries are still allowed.

I considered printing these values to the log instead, but that would add noise to passing runs and separate the explanation from the failure. Assertion messages appear exactly where they are needed. Splitting the switch check into six assertions would also work, but it would stop at the first switch that is off, whereas the list shows them all.

One thing still has to be checked: how `AppHost.idleUntil` behaves when its condition never becomes true. The tests assert the same condition again right after waiting, so it probably just returns, and then the new messages are reached. If it throws instead, the toast and store messages would be bypassed on a timeout. No separate test is needed, but briefly misspelling a title or an event name is an easy way to confirm that each message reads well.

@@ -53,6 +53,14 @@
         listOf(preference) + ((preference as? PreferenceGroup)?.let(::titles) ?: emptyList())
     }
 
+    /**
+     * The entry with this title. If there is none, the failure names the title and lists the ones
+     * the menu does hold, so a renamed entry can be told from a missing one.
+     */
+    private fun entryNamed(entries: List<Preference>, title: String): Preference =
+        entries.firstOrNull { it.title == title }
+            ?: throw AssertionError("No debug menu entry \"$title\" among ${entries.map { it.title }}")
+
     /** The debug menu as the user opens it from the drawer, and its entries. */
     private fun openDebugMenu(activity: MainActivity, list: app.list.ListFragment): Pair<DebugMenuActivity, List<Preference>> {
         val debugItem = list.viewBinding.rootView.findViewById<View>(R.id.drawerDebug)!!
@@ -85,13 +93,16 @@
         list.viewBinding.contentView.toolbar.onHamburgerClickListener()
         // Checked with no wait, so the event must already be in EventLogger.events when the click
         // returns.
-        assertTrue(EventLogger.events.any { it.first.name == "MainScreenHamburgerClick" })
+        val recorded = EventLogger.events.map { it.first.name }
+        assertTrue("MainScreenHamburgerClick is not among the recorded events: $recorded", recorded.contains("MainScreenHamburgerClick"))
 
         val (debug, entries) = openDebugMenu(activity, list)
-        // containsAll lets the menu hold other entries besides these three.
-        assertTrue(entries.map { it.title.toString() }.containsAll(listOf("Show rating", "Interstitial remove ads promo dialog", "Show session events")))
-
-        entries.first { it.title == "Show session events" }.performClick()
+        // Only missing entries count: the menu may hold others besides these three.
+        val shown = entries.map { it.title.toString() }
+        val missing = listOf("Show rating", "Interstitial remove ads promo dialog", "Show session events").filterNot { it in shown }
+        assertEquals("Entries missing from the debug menu, which holds $shown", emptyList<String>(), missing)
+
+        entryNamed(entries, "Show session events").performClick()
         // Waits until the history fragment has a view, because its recycler is looked up in that
         // view.
         AppHost.idleUntil { debug.supportFragmentManager.fragments.any { it is EventsHistoryFragment && it.view != null } }
@@ -123,15 +134,22 @@
         list.viewBinding.contentView.toolbar.onHamburgerClickListener()
         // Firebase Analytics is one per process, started by the first app: its store is under that app's files.
         val store = com.google.firebase.FirebaseApp.getInstance().applicationContext.getDatabasePath("google_app_measurement.db")
+        // Why the latest read of the store failed, or null if it ran: tells a store that cannot be
+        // read from one that lacks the event.
+        var readFailure: Throwable? = null
         // Opens the database read-only on each call and checks for raw_events rows with the
         // event's name; any exception, such as a missing file or table, counts as false so the
-        // check can be polled.
+        // check can be polled, and is kept in readFailure.
         fun stored() = runCatching {
             android.database.sqlite.SQLiteDatabase.openDatabase(store.path, null, android.database.sqlite.SQLiteDatabase.OPEN_READONLY)
                 .use { it.rawQuery("select count(*) from raw_events where name = ?", arrayOf("MainScreenHamburgerClick")).use { c -> c.moveToFirst() && c.getInt(0) > 0 } }
-        }.getOrDefault(false)
+        }.also { readFailure = it.exceptionOrNull() }.getOrDefault(false)
         AppHost.idleUntil { stored() }
-        assertTrue(stored())
+        // Read before the message is built, so that the message describes this same read.
+        val found = stored()
+        val sdkLog = org.robolectric.shadows.ShadowLog.getLogsForTag("FA").map { it.msg }
+        assertTrue("MainScreenHamburgerClick is not in $store (file exists: ${store.exists()}), " +
+            "read failure: $readFailure, FA log: $sdkLog", found)
         // Also fails if the SDK logged under tag FA that data collection startup failed.
         assertTrue(org.robolectric.shadows.ShadowLog.getLogsForTag("FA").none { it.msg.startsWith("Data collection startup failed") })
     }
@@ -141,7 +159,7 @@
         val activity = AppHost.launch().get()
         val list = AppHost.listScreen(activity)
         val (debug, entries) = openDebugMenu(activity, list)
-        fun entry(title: String) = entries.first { it.title == title }
+        fun entry(title: String) = entryNamed(entries, title)
         // The debug settings add no entries that mean the same as the menu's own.
         assertFalse(entries.any { it.title == "Use test ads" || it.title == "Show analytics events" })
 
@@ -155,13 +173,23 @@
         // The click after the toggle is what should produce the toast.
         list.viewBinding.contentView.toolbar.onHamburgerClickListener()
         AppHost.idleUntil { ShadowToast.getTextOfLatestToast()?.contains("MainScreenHamburgerClick") == true }
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("MainScreenHamburgerClick"))
+        // Null if no toast was shown at all.
+        val toast: String? = ShadowToast.getTextOfLatestToast()
+        assertTrue("The latest toast does not name MainScreenHamburgerClick: $toast", toast?.contains("MainScreenHamburgerClick") == true)
 
         // The test-ads switches are what the ad code reads.
         listOf("Show test banner ads", "Show test interstitial ads", "Show test rewarded ads", "Show test native ads",
             "Show test AppOpen ads", "Test Cross promo banner").forEach { entry(it).performClick() }
-        assertTrue(DebugSettings.useTestBannerAds && DebugSettings.useTestInterstitialAds && DebugSettings.useTestRewardedAds)
-        assertTrue(DebugSettings.useTestNativeAds && DebugSettings.forceAppOpen && DebugSettings.inHouseAdsEnabled)
+        // Compared by name, so that a failure lists every switch that is still off.
+        val switches = listOf(
+            "useTestBannerAds" to DebugSettings.useTestBannerAds,
+            "useTestInterstitialAds" to DebugSettings.useTestInterstitialAds,
+            "useTestRewardedAds" to DebugSettings.useTestRewardedAds,
+            "useTestNativeAds" to DebugSettings.useTestNativeAds,
+            "forceAppOpen" to DebugSettings.forceAppOpen,
+            "inHouseAdsEnabled" to DebugSettings.inHouseAdsEnabled,
+        )
+        assertEquals("Switches still off after the clicks", emptyList<String>(), switches.filterNot { it.second }.map { it.first })
 
         // Override locale: a row with the restart box ticked sets the locale and restarts the app.
         entry("Override locale").performClick()
